Output names to fetch as data or as map images can only be set by passing a whole array. A caller that wants one more output must rebuild the array by hand. It should be possible to add a single output name while keeping the names already chosen.

Today `setOutputDataParamNames` and `setOutputImageParamNames` only store the array they are given, and passing null clears the list. To request one more output, a caller has to read the current array with the getter, allocate a larger one, copy the old names and set it back. That is awkward, and it is easy to get wrong when the current value is null. Three-argument construction followed by a later decision to fetch one more output is a plausible pattern for callers that build `GPTaskParameters` before handing it to `GPExecuteTask` or `GPSubmitJobAndPollTaskWithResults`.

I want two small appenders, one for data outputs and one for image outputs. Each grows its array by one and puts the new name at the end. I could switch the fields to lists, but the getters return `String[]` and callers rely on that, so the storage stays an array. I also don't want to change the setters' by-reference behaviour. Each appender therefore builds a fresh array with `System.arraycopy` rather than writing into the caller's array. An array handed to a setter earlier is never modified; the field just points at the new, longer array afterwards. This avoids needing a new import.

Edge cases. When the current field is null, the copy is skipped, because arraycopy on a null source would throw, and the result is a one-element array. Duplicate names are appended as given. A null name is stored as a null element, which matches the setters, since they do no checking either. Nothing else in the class changes. `generateRequestParams` is native and presumably reads the fields as before, so a longer array is the only difference it sees.

Examples: with data names {"out_a"}, adding "out_b" now gives {"out_a", "out_b"}, and the original one-element array is left untouched. Today the only path is calling the setter with a hand-built array. With image names null, adding "map" gives {"map"}. A test should pin down the null start, appending to an existing array, that the earlier array instance is unchanged, and that the data and image lists do not affect each other.

@@ -171,6 +171,20 @@
 		this._outputDataParamNames = outputParamNames;
 	}
 
+	/**
+	 * Appends one name to the output parameters to return data for, keeping those already set.
+	 * @param outputParamName the name of the output parameter to add.
+	 */
+	public void addOutputDataParamName(String outputParamName) {
+		String[] names = _outputDataParamNames;
+		int count = names == null ? 0 : names.length;
+		String[] grown = new String[count + 1];
+		if (names != null)
+			System.arraycopy(names, 0, grown, 0, count);
+		grown[count] = outputParamName;
+		this._outputDataParamNames = grown;
+	}
+
     /**
      * Get the name(s) of parameter(s) that will result in getting MapImages from the job if
      * it has completed successfully.
@@ -188,6 +202,20 @@
 	public void setOutputImageParamNames(String[] outputImageParamNames) {
 		// Stores the array itself; passing null clears the image outputs.
 		this._outputImageParamNames = outputImageParamNames;
+	}
+
+	/**
+	 * Appends one name to the MapImage output parameters, keeping those already set.
+	 * @param outputImageParamName the name of the image parameter to add.
+	 */
+	public void addOutputImageParamName(String outputImageParamName) {
+		String[] names = _outputImageParamNames;
+		int count = names == null ? 0 : names.length;
+		String[] grown = new String[count + 1];
+		if (names != null)
+			System.arraycopy(names, 0, grown, 0, count);
+		grown[count] = outputImageParamName;
+		this._outputImageParamNames = grown;
 	}
 
 	public boolean isPollForCompletion()
